A user profile can be built from a JSON object, but nothing turns one back into JSON. Any screen that edits a profile, for example after changing the avatar, must rebuild every member by hand to send or store it. That risks key names drifting from the ones the reader expects. The class should produce a JSON object that its own JSON constructor reads back unchanged.

The class declares one key constant per field, and its comment says each key is only used to read a member into the field of the same name. None is used for writing. The flow therefore runs one way. The rest of the program builds profiles from server JSON through the JSONObject constructor, as the report entity and the add-person screen do. It then edits them through setters, as the info screen does with setAvatar. No matching way exists to get that edited state back out as JSON.

I want a toJSONObject method that writes every field under the same constant the reader uses. That keeps "constellation" for the star and "id" for the id, so the two directions cannot disagree. Callers could build the JSON themselves through the getters. That would repeat eighteen key strings outside the class, and the constants are private, so they would drift. A full serialize-to-string helper is not worth it either: JSONObject already gives toString. I keep the error handling the class already uses. The put calls sit in one try block, and the catch prints the stack trace and returns what was filled so far, as the constructor's catch does.

Edge cases concern nulls and the long. An object built from JSON probably has null String fields for any key the source lacked. JSONObject.put with a null value removes the key instead of writing a JSON null. The missing key then stays missing, and reading the result back should leave that field null again rather than turning it into the text "null". birthTime goes through put with a long and comes back through getLong, so the value survives with no unit change. A no-argument instance writes "" for every String and 0 for birthTime. The key comment becomes false and has to say the keys are now also used for writing. No caller changes, and no existing key or value format changes.

Take a fresh no-argument object with setUserName("Ann"). Today there is no JSON for it at all. With the new method it gives an object whose "userName" is "Ann" and whose "birthTime" is 0. "id", "constellation", "avatar", "gender" and all twelve place and coordinate keys hold "". Now take an object that holds mId "7", birthTime 0 and null in every other String field. The result is just {"id":"7","birthTime":0}, because the null fields are dropped rather than written.

A test should round-trip both cases. For each, passing toJSONObject() into the JSON constructor should give equal getters for every field, including getStar and getId. In the second case, has should be false for "avatar" and "constellation". It should also check that a large birthTime such as 631152000000 comes back exactly through getBirthTime.

@@ -38,8 +38,8 @@
     private String mId;
 
     /**
-     * Each key names the JSON member read into the field of matching name; none is used for
-     * writing JSON in this class.
+     * Each key names the JSON member read into the field of matching name by the JSON
+     * constructor and written from that field by toJSONObject.
      */
     private final static String KEY_ID = "id";
     private final static String KEY_STAR = "constellation";
@@ -162,6 +162,40 @@
         }
     }
 
+    /**
+     * Writes every field under the same key the JSON constructor reads, so that passing the
+     * result back to that constructor gives the same values. A null String field is left out
+     * rather than written, since put removes the key for a null value.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(KEY_ID, mId);
+            jo.put(KEY_STAR, mStar);
+            jo.put(KEY_AVATAR, avatar);
+            jo.put(KEY_USER_NAME, userName);
+            jo.put(KEY_BIRTH_TIME, birthTime);
+            jo.put(KEY_GENDER, gender);
+            jo.put(KEY_BIRTH_PROVINCE, birthProvince);
+            jo.put(KEY_BIRTH_CITY, birthCity);
+            jo.put(KEY_BIRTH_COUNTRY, birthCountry);
+            jo.put(KEY_LIVE_PROVINCE, liveProvince);
+            jo.put(KEY_LIVE_CITY, liveCity);
+            jo.put(KEY_LIVE_COUNTRY, liveCountry);
+            jo.put(KEY_BIRTH_PROVINCE_COORD, birthProvinceCoord);
+            jo.put(KEY_BIRTH_CITY_COORD, birthCityCoord);
+            jo.put(KEY_BIRTH_COUNTRY_COORD, birthCountryCoord);
+            jo.put(KEY_LIVE_PROVINCE_COORD, liveProvinceCoord);
+            jo.put(KEY_LIVE_CITY_COORD, liveCityCoord);
+            jo.put(KEY_LIVE_COUNTRY_COORD, liveCountryCoord);
+        } catch (JSONException e) {
+            // As in the JSON constructor, the error is only printed and the members written so
+            // far are returned.
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
     public String getAvatar() {
         return avatar;
     }
